The tests for the suggested-streamers step leave gaps. The skip test presses Skip without checking that a streamer was ever on offer, so it would pass on an empty page. No test chooses among several streamers, so following the wrong one, following everyone or losing all but one pick could go unnoticed. When an expected streamer is missing from the suggestions, the failure does not say so. Please cover picking one and picking several out of a longer offer, make the skip case meaningful, and have a missing suggestion reported by name. Every existing check must stay.

The streamers page has one job: it offers streamers and follows exactly those that the user picks. The present tests touch that job at two points. The dialog test looks up ann's row, taps it, presses Done and compares this user's follows with a set holding one pair. The skip test creates cy, opens the page, calls idle(), presses Skip and checks that this user follows nobody.

The skip test is the weaker of the two. Between shown() and the press there is only idle(), and nothing looks at rv_streamers. If the suggestions never load, or load without cy, the page has nobody to follow, Skip still works, and the final check on server.state.follows holds. The test is meant to say that a user can decline an offer, but it never establishes that there is an offer.

The dialog test has a different limit. It only ever looks for ann, and it expects the single pair of me.id and ann.id. With one streamer in play, a page that follows the tapped row, a page that follows every row and a page that follows the first row all end in the same set. The assertion is exact, but the situation is too small for its exactness to matter.

A concrete case shows this. Suppose me has id 7 and the only streamer on offer is ann with id 8. A faulty page that follows everyone yields the pair 7 and 8, which is what the dialog test expects. Now let ann, bea and cy have ids 8, 9 and 10, and let the user tap only bea. The correct result is the single pair 7 and 9, while the faulty page yields three pairs, so the comparison of sets fails.

So I want two more cases on the page alone, each with three streamers. The first picks one of them, bea, so that ann and cy are passed over. The second picks ann and cy and passes over bea. The second case is needed because a page that keeps only its latest pick would satisfy the first. With the same ids it has to end with 7 to 8 and 7 to 10, and a page that remembers only the last tap would give just 7 to 10.

Both cases need what the dialog test does inline: wait for the adapter to have items, find the index by id in the adapter's list, scroll there, wait for a view holder, then check the name and the position on screen. The skip test needs the same steps for cy. Copying that block into each test would bury what the tests say, so I move it into streamerRow(), which takes the page's view, the streamer and the expected name and returns the row. The dialog test then calls it for ann and keeps all its checks, because the name comparison and assertOnScreen() move along with the lookup.

The lookup has a rough edge that I fix while moving it. When the streamer is not in the list, indexOfFirst returns -1. The present code passes that -1 to scrollToPosition() and then polls for a view holder at position -1, which probably never appears, so the test runs until waitFor gives up. The message would then probably concern a condition that was not met instead of a missing streamer. An assertion that the index is at least 0, with the streamer's name in its message, turns this into an immediate and readable failure.

One more detail matters once there are several rows. A row can already have a view holder while it sits partly outside the visible area. Waiting for the holder then succeeds at once, before the scroll has taken effect, and the check that the row is on screen could fail for no good reason. I call idle() right after scrollToPosition() so that pending layout work can run first. The wait for the holder stays, since a row further down only gets one after layout.

The button presses follow a common pattern too: find the TextView, check that it is on screen, check its text, click it. The dialog test does this for Next and Done, and the skip test does it for Skip. The new cases need it twice more, so I give it one home in pressPageButton(), with the button's id and the expected text as arguments. The checks and their order stay as they are. I pass the page as a View rather than as a fragment, because the dialog test and the lone page both have a view to hand and neither helper needs anything else.

For the skip test I call streamerRow() for cy before Skip. That replaces the bare idle() with a real precondition: the suggestions have loaded, cy is among them, and the row shows the right name. I also assert that done() is still false at that moment. Without it, a page that goes on by itself as soon as it opens would satisfy the wait after the press. With an empty offer the present test passes, whereas the new one stops in streamerRow().

I have to choose what the new cases wait for after Done. The skip test shows that Skip sets done, but it does not settle whether Done reports in the same way, and setListeners() takes two listeners. The dialog test already checks that Done closes the dialog, so the new cases do not need to pin that signal down. They wait for the follows themselves, which are the result under test. In the single case that means at least one follow, and in the double case at least two.

Waiting for a minimum is not the same as checking the result, so an exact comparison has to come after it. A page that also follows bea might send that request slightly later. I call idle() once more after the wait and then compare the whole set. This does not prove that nothing could ever arrive later, but the main fault, following every row, should probably show up by then. The set of a user's follows is now needed in several places, so followsOf() names it, and the dialog test uses it with the same expected value.

There are behaviours I deliberately leave alone. I do not test a second tap on a picked row, Done with nobody picked, or Skip after a pick, because these lines do not say what the page should do in those situations, and a test would be inventing the rule. A very long offer is also left out: the server may limit how many streamers it suggests, and that has to be checked before a test relies on it.

Only the tests change, and the page itself stays as it is. The only new import is assertFalse from the JUnit class that already supplies the other assertions. The comment at the top of the file describes the tests one by one, so it has to mention the two further cases and what they check. I keep them after the skip test, so that its description as the second test remains true.

@@ -4,7 +4,8 @@
  * streamer() creates a user with a live stream entry so the user can be suggested, and signedUp()
  * creates a Google sign-up account and stores its token. The first test picks a primary community,
  * follows one streamer, and checks the server's primary community, follows and onboarding flag.
- * The second test skips and checks that nothing was followed.
+ * The second test skips an offered streamer and checks that nothing was followed. The last two pick
+ * one or two of three streamers on the page alone and check that exactly those are followed.
  */
 package com.garrotor.main.entrymodule.view
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import com.garrotor.main.settingmodule.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
         server.state.streams["live_stream_channel_${u.id}"] = State.Stream(u.id, "live_stream_channel_${u.id}", u.id, JsonObject())
     }
 
+    /** Whom [user] follows on the server, as pairs of follower id and followed id. */
+    private fun followsOf(user: State.User) = server.state.follows.filter { it.first == user.id }.toSet()
+
     /** The streamers page on one of the app's screens (whose texts it reads by key), as the onboarding dialog puts it. */
     private fun shown(): Pair<SuggestedStreamersFrag, () -> Boolean> {
         val host = open(NoInternetAct::class.java)
@@ -56,6 +61,33 @@
         // commitNow adds the page synchronously, so its view exists when shown() returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
         return frag to { done }
+    }
+
+    /** The row of [streamer] on the streamers page [page], scrolled to and checked to be on screen under [name]. */
+    private fun streamerRow(page: View, streamer: State.User, name: String): View {
+        val rv = page.findViewById<RecyclerView>(R.id.rv_streamers)
+        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        // The row index comes from the adapter's list because the row may not be laid out;
+        // scrolling to it and polling then bring a view holder.
+        @Suppress("UNCHECKED_CAST")
+        val index = (rv.adapter as BindingRecyclerAdapter<SuggestedStreamer>).list!!.indexOfFirst { it.id == streamer.id }
+        assertTrue("$name is not among the suggested streamers", index >= 0)
+        rv.scrollToPosition(index)
+        // A row that already has a view holder still has to move to its scrolled place.
+        idle()
+        waitFor { rv.findViewHolderForAdapterPosition(index) != null }
+        val row = rv.findViewHolderForAdapterPosition(index)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertOnScreen(row, name)
+        return row
+    }
+
+    /** Presses the button [id] of [page], which has to be on screen and read [text]. */
+    private fun pressPageButton(page: View, id: Int, text: String) {
+        val button = page.findViewById<TextView>(id)
+        assertOnScreen(button)
+        assertEquals(text, button.text.toString())
+        button.performClick()
     }
 
     /** A new account as the Google sign-up makes it (googleSignUp), logged in. */
@@ -90,42 +122,65 @@
         fun clubRow() = (0 until communities.childCount).map { communities.getChildAt(it) }.firstOrNull { it.withText(club.name) != null }
         waitFor { clubRow() != null }
         clubRow()!!.findViewById<View>(R.id.iv_btn_select).also { assertOnScreen(it) }.performClick()
-        page().requireView().findViewById<TextView>(R.id.tv_done).also { assertOnScreen(it); assertEquals("Next", it.text.toString()) }.performClick()
+        pressPageButton(page().requireView(), R.id.tv_done, "Next")
         // Then the suggested streamers, over the community page: the user follows ann.
         waitFor { page() is SuggestedStreamersFrag }
-        val rv = page().requireView().findViewById<RecyclerView>(R.id.rv_streamers)
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
-        // The row index comes from the adapter's list because ann's row may not be laid out;
-        // scrolling to it and polling then bring a view holder.
-        @Suppress("UNCHECKED_CAST")
-        val annRow = (rv.adapter as BindingRecyclerAdapter<SuggestedStreamer>).list!!.indexOfFirst { it.id == ann.id }
-        rv.scrollToPosition(annRow)
-        waitFor { rv.findViewHolderForAdapterPosition(annRow) != null }
-        val row = rv.findViewHolderForAdapterPosition(annRow)!!.itemView
-        assertEquals("ann", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertOnScreen(row, "ann")
+        val row = streamerRow(page().requireView(), ann, "ann")
         // The streamers page hides the community page it lies on.
         assertEquals(PixelFormat.OPAQUE, page().requireView().background.opacity)
         row.performClick()
-        page().requireView().findViewById<TextView>(R.id.tv_done).also { assertOnScreen(it); assertEquals("Done", it.text.toString()) }.performClick()
+        pressPageButton(page().requireView(), R.id.tv_done, "Done")
         waitFor { dialog() == null }
         assertEquals(null, dialog())
         assertEquals(club.id, me.fields.getAsJsonObject("primary_community")["id"].asInt)
         // Comparing sets checks that this user follows ann and nobody else.
-        assertEquals(setOf(me.id to ann.id), server.state.follows.filter { it.first == me.id }.toSet())
+        assertEquals(setOf(me.id to ann.id), followsOf(me))
         assertTrue("onboarding:live_stream_introduce_shown" in me.flags)
     }
 
     @Test
     fun skipGoesOnWithoutFollowing() {
         val me = logIn()
-        streamer("cy")
+        val cy = streamer("cy")
         val (frag, done) = shown()
-        idle()
-        frag.requireView().findViewById<TextView>(R.id.tv_skip).also { assertOnScreen(it); assertEquals("Skip", it.text.toString()) }.performClick()
+        // cy is on offer when the user skips, and the page has not gone on by itself.
+        streamerRow(frag.requireView(), cy, "cy")
+        assertFalse(done())
+        pressPageButton(frag.requireView(), R.id.tv_skip, "Skip")
         waitFor { done() }
         assertTrue(done())
         // The skip must leave no follow made by this user.
         assertTrue(server.state.follows.none { it.first == me.id })
     }
+
+    @Test
+    fun pickingOneOfSeveralFollowsThatOneOnly() {
+        val me = logIn()
+        val (ann, bea, cy) = listOf("ann", "bea", "cy").map { streamer(it) }
+        val page = shown().first.requireView()
+        // ann and cy are on offer too, but the user passes them over.
+        streamerRow(page, ann, "ann")
+        streamerRow(page, cy, "cy")
+        streamerRow(page, bea, "bea").performClick()
+        pressPageButton(page, R.id.tv_done, "Done")
+        waitFor { followsOf(me).isNotEmpty() }
+        // A follow too many gets its chance to come in before the exact check.
+        idle()
+        assertEquals(setOf(me.id to bea.id), followsOf(me))
+    }
+
+    @Test
+    fun everyPickedStreamerIsFollowed() {
+        val me = logIn()
+        val (ann, bea, cy) = listOf("ann", "bea", "cy").map { streamer(it) }
+        val page = shown().first.requireView()
+        streamerRow(page, ann, "ann").performClick()
+        streamerRow(page, cy, "cy").performClick()
+        // bea is on offer too, but the user passes her over.
+        streamerRow(page, bea, "bea")
+        pressPageButton(page, R.id.tv_done, "Done")
+        waitFor { followsOf(me).size >= 2 }
+        idle()
+        assertEquals(setOf(me.id to ann.id, me.id to cy.id), followsOf(me))
+    }
 }
